Constraint keys for work effort searches have no natural order. Each key is a search result id plus a sequence id within that result. So a list of keys cannot be sorted without a custom comparator, and adding a key to a TreeSet or TreeMap fails at runtime. Callers that want a search's constraints in sequence order must each write their own null-aware comparison.

The key should sort by search result id first, then by sequence id. It must treat null parts the same way equals does, and agree with equals so sorted collections keep every distinct key.

The class is the embeddable composite key of a search constraint row. It holds two strings, `workEffortSearchResultId` and `constraintSeqId`, and has the usual constructors and accessors. It overrides `equals` and `hashCode` with explicit null handling, so two keys match when both parts are equal or both are null. It implements only `Serializable`. Nothing gives it an order.

The missing order shows up as soon as keys are used the way the data model suggests. A constraint belongs to one search result and has a sequence position inside it. Putting the constraints of a result in sequence is the obvious thing to want. Today `Collections.sort` on a list of these keys, or `new TreeSet<>()` with them, throws `ClassCastException` because the class is not `Comparable`. Each caller has to write a comparator and get the null cases right. The setters accept null, so those cases are real even though both columns are declared `nullable = false`.

I want the key to carry that knowledge itself by implementing `Comparable<WorkEffortSearchConstraintPK>`. The order is lexicographic over the two parts in declaration order: the search result id decides first, and the sequence id only breaks ties within one result. That matches how the key is built. The result id is the parent and the sequence id is local to it. Ordering by sequence id first would interleave constraints from different searches, which nobody wants.

For nulls I follow the rule `equals` already spells out in its comment. Two null parts count as equal, and a null part never equals a non-null one. In the order, a null part sorts before any non-null one. This keeps `compareTo` consistent with `equals`: it returns 0 exactly when both parts match under the same null-safe rule. That matters because TreeSet and TreeMap use `compareTo` instead of `equals`. An inconsistent order would silently merge or split keys that a HashSet treats differently.

I could build the comparison from `java.util.Comparator.nullsFirst` and `thenComparing`. That needs a new import and a static comparator field in a class that otherwise spells everything out by hand, as `equals` does. A small private static helper that compares two nullable strings is shorter, matches the file's explicit style, and adds nothing to the public surface beyond `compareTo`. `compareTo` calls the helper twice and returns early when the result ids differ.

Both parts are compared as plain strings with `String.compareTo`, not as numbers. The type and column mapping say these are strings of up to 20 characters, and nothing in the class promises they are numeric. Parsing them would throw on legitimate non-numeric ids. The cost is that unpadded sequence ids sort textually, so "10" comes before "9". Sequence ids in this schema are probably zero-padded to a common width, in which case textual order equals numeric order. I note the caveat in the field comment next to the column mapping so nobody is surprised.

Two examples. Take keys ("100", "00002") and ("100", "00010"). Today putting both into a TreeSet throws `ClassCastException` on the first insertion. With the change, the result ids compare equal, the sequence ids compare "00002" before "00010", and `compareTo` returns a negative number, so the set holds both in sequence order. Now take ("100", null) and ("100", "00001"). Today `equals` already says they differ. With the change the null sequence id sorts first and `compareTo` is negative, while ("100", null) against ("100", null) gives 0, agreeing with `equals`.

`compareTo(null)` throws `NullPointerException` when it reads a field of the argument. That is what the `Comparable` contract asks for, and it is the only new exception. `equals`, `hashCode` and `toString` keep their behaviour and output. The constructors, getters and setters are untouched, so `WorkEffortSearchConstraint`'s constructor taking this key and the metamodel attributes in `WorkEffortSearchConstraintPK_` keep compiling and working.

Some comments need care. The class header should describe the new natural ordering and its agreement with equals. The comment inside `equals` describes the null rule "applied to constraintSeqId below", and I extend it to say `compareTo` follows the same rule, so the two stay linked for whoever edits one of them later. The `hashCode` comment about swapped values stays true, because ordering does not involve hashing.

One side effect: the class declares no explicit serialVersionUID, so the JVM-computed one changes once a new interface and public method appear. JPA stores the key as its two columns, not as a serialized object, so this probably affects nothing persisted. If keys are ever kept in serialized session state across a restart, that still has to be checked. The database mapping and column annotations do not change.

A test should cover several things. Sorting a shuffled list of keys yields result-id order with sequence order inside each result. A TreeSet and a HashSet built from the same keys, including keys with null parts, have the same size. `compareTo` returns 0 for equal keys and for keys whose two parts are both null. Reversing the arguments flips the sign. `compareTo(null)` throws `NullPointerException`. A case with ids "9" and "10" should also pin the textual ordering, so that nobody later switches to numeric parsing unnoticed.

@@ -4,6 +4,10 @@
  * for such keys. The two-argument constructor builds a key directly, for example for a lookup.
  * equals and hashCode both use the two parts with null handling, so keys holding equal strings
  * match in hash maps and in the persistence context.
+ * Keys also have a natural ordering: first by search result id, then by sequence id within that
+ * result, both compared as plain strings, with a null part sorting before any non-null one. The
+ * ordering agrees with equals, so sorted sets and maps keep every distinct key and list the
+ * constraints of one search result in sequence order.
  */
 package org.apache.ofbiz.workeffort.workeffort;
 
@@ -14,11 +18,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class WorkEffortSearchConstraintPK implements Serializable {
+public class WorkEffortSearchConstraintPK implements Serializable, Comparable<WorkEffortSearchConstraintPK> {
 
     /**
      * The mapping declares both columns NOT NULL with at most 20 characters. The setters still
      * accept any String, including null.
+     * The natural ordering compares the ids as text, so "10" sorts before "9" unless the ids are
+     * padded to a common width.
      */
     @Basic(optional = false)
     @Column(name = "WORK_EFFORT_SEARCH_RESULT_ID", nullable = false, length = 20)
@@ -85,7 +91,7 @@
         }
         WorkEffortSearchConstraintPK other = (WorkEffortSearchConstraintPK) object;
         // Null-safe comparison: two null parts match, and a null part never matches a non-null
-        // one. The same rule is applied to constraintSeqId below.
+        // one. The same rule is applied to constraintSeqId below and by compareTo.
         if ((this.workEffortSearchResultId == null && other.workEffortSearchResultId != null) || (this.workEffortSearchResultId != null && !this.workEffortSearchResultId.equals(other.workEffortSearchResultId))) {
             return false;
         }
@@ -95,9 +101,41 @@
         return true;
     }
 
+    /**
+     * Compares this key with another one, first by WorkEffortSearchResultId and then by
+     * ConstraintSeqId. A null part sorts before any non-null part, and two null parts are equal,
+     * so this returns 0 exactly when equals returns true.
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or after other
+     */
+    @Override
+    public int compareTo(WorkEffortSearchConstraintPK other) {
+        int result = compareParts(this.workEffortSearchResultId, other.workEffortSearchResultId);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.constraintSeqId, other.constraintSeqId);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.WorkEffortSearchConstraintPK[ workEffortSearchResultId=" + workEffortSearchResultId + ", constraintSeqId=" + constraintSeqId + " ]";
     }
+
+    /**
+     * Null-safe string comparison used by compareTo, following the same null rule as equals.
+     * @param left the part of this key
+     * @param right the part of the other key
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    private static int compareParts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
     
 }
